The Stock Keeper's restock policies can only be reached as a raw list. Nothing sets a target level for an item, and nothing stops the same item from holding two policies. Setting a target should replace that item's existing policy, and a target of zero should clear it. Saved lists that already hold duplicate rows should load with one policy per item.

Today the module keeps `policies` as a plain `ArrayList<PolicyEntry>` and exposes it only through `getPolicies()`. Anyone who wants to set or change a target level has to mutate that list directly. They then have to find the existing entry for the item themselves and remember to mark the building dirty so the change gets saved. Nothing in the class enforces one policy per item. `deserializeNBT` also adds every non-empty row it reads, so a saved list with two rows for the same item loads as two policies. `TradePanels` iterates `getPolicies()` entry by entry, so a duplicate would most likely be treated as two separate restock rules for one item.

I want a single entry point, `setPolicy(ItemStack, int)`, that owns the rules. It looks up an existing policy with the same item and components and replaces it in place, so the "order they were set" stays stable for an item whose target is only being adjusted. If there is no existing policy, the new one is appended. A target of zero or less removes the policy instead of storing a useless zero entry. The stack is stored at count 1, matching what `serializeNBT` already writes, and the target lives in the `ItemStorage` amount as before. An empty stack is ignored, because, as the existing comment says, an empty stack cannot be saved again. Each real change calls `markDirty()` so the building persists it.

For matching I use `ItemStack.isSameItemSameComponents` rather than `ItemStorage.equals`. The comparison is explicit about ignoring count and respecting components, and does not depend on whatever tolerance flags `ItemStorage` carries. I put the lookup in a private `indexOf` helper because loading needs it too. I leave `getPolicies()` as it is, since callers iterate it today.

On load, a row whose item already has a policy is now skipped, so the first row wins. For example, take a saved list with rows (iron ingot, target 64) and (iron ingot, target 32). Today it loads two entries. With the change it loads one entry, iron ingot at 64, and the next save writes a single row. The stored format itself is unchanged: same tag names, same count-1 stack, same integer target. A list without duplicates loads exactly as before.

As for the setter's behaviour, calling `setPolicy(bread, 16)` on an empty module yields one entry, bread at 16. Calling `setPolicy(bread, 48)` afterwards leaves one entry at 48 in the same position. `setPolicy(bread, 0)` then leaves the list empty. Tests should pin these three steps. They should also check that a bread stack with count 10 passed in still saves at count 1 with target 16, that an empty stack changes nothing, and that a duplicate-row compound deserializes to one entry carrying the first target.

@@ -46,6 +46,41 @@
         return policies;
     }
 
+    /**
+     * Sets the target level for an item, replacing its existing policy if there is one. A target of
+     * zero or less removes the item's policy instead. Empty stacks are ignored.
+     */
+    public void setPolicy(final ItemStack stack, final int target) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        final int index = indexOf(stack);
+        if (target <= 0) {
+            if (index >= 0) {
+                policies.remove(index);
+                markDirty();
+            }
+            return;
+        }
+        final PolicyEntry entry = new PolicyEntry(new ItemStorage(stack.copyWithCount(1), target));
+        if (index >= 0) {
+            policies.set(index, entry);
+        } else {
+            policies.add(entry);
+        }
+        markDirty();
+    }
+
+    /** Position of the policy for this item, or -1 if it has none. */
+    private int indexOf(final ItemStack stack) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(policies.get(i).getItem().getItemStack(), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deserializeNBT(final HolderLookup.@NotNull Provider provider, final @NotNull CompoundTag compound) {
         // Cleared first so a reload replaces the list instead of appending to it.
@@ -55,7 +90,8 @@
             final CompoundTag row = list.getCompound(i);
             final ItemStack stack = ItemStack.parseOptional(provider, row.getCompound(TAG_ITEM));
             // A row whose item no longer exists is dropped: an empty stack cannot be saved again.
-            if (stack.isEmpty()) {
+            // A later row for an item that already has a policy is dropped too: the first one wins.
+            if (stack.isEmpty() || indexOf(stack) >= 0) {
                 continue;
             }
             policies.add(new PolicyEntry(new ItemStorage(stack, row.getInt(TAG_TARGET))));
